Calling the sign-in setup a second time on the same activity crashes. The shared manager builds a fresh auto-managed Google API client on every setup call without releasing the previous one, so a repeated login setup fails before sign-in even starts.

`onCreate` builds `mGoogleApiClient` with `enableAutoManage(activity, this)` on every call. Auto-management lets one client per id (the default id here) be managed by a FragmentActivity. The manager is a shared instance, so a second setup on the same activity is plausible, for example a retry after a failed or dismissed login. That second call asks the builder to auto-manage a new client while the first is still registered. The builder then throws an IllegalStateException out of `onCreate`, and no listener callback runs. With activity A used twice, the first call works and the second throws. After the fix both calls succeed, and only the client from the second call stays connected.

The natural fix is to release the earlier client before building the new one, using `stopAutoManage` on the activity it was registered with and then `disconnect`. I cannot just call `stopAutoManage` on `mGoogleApiClient`. `signIn` replaces that field with whatever client the caller passes, and that client may not be auto-managed. `stopAutoManage` on such a client throws. So I keep a separate reference to the client `onCreate` built and the activity it was registered with. `mGoogleApiClient` keeps its current meaning, and the comment on `signIn` stays true.

There are a few edge cases. On the first call nothing is stored, so nothing is released. If the earlier activity is already destroyed, `stopAutoManage` may throw. I catch Throwable and print it, as `signOut` and `revokeAccess` already do, so setup still finishes. If the new activity differs from the old one, the old registration is still removed from the old activity, which is harmless. The listener, scopes, and every failure reason string stay exactly as they are.

A test should call `onCreate` twice with the same FragmentActivity. It should check that no exception escapes, that `mGoogleApiClient` is the newly built client, and that the first client is no longer connected. A second test should call `signIn` with an outside client and then `onCreate` again. It should check that the outside client is not touched by `stopAutoManage`.

@@ -38,6 +38,12 @@
    */
   private static final int RC_SIGN_IN = 2021;
   private GoogleApiClient mGoogleApiClient;
+  /**
+   * Client built by onCreate and the activity that auto-manages it; kept apart from
+   * mGoogleApiClient because signIn may replace that one with a client that is not auto-managed.
+   */
+  private GoogleApiClient mAutoManagedClient;
+  private FragmentActivity mAutoManagedActivity;
   private String mClientId;
   private String mClientSecret;
   private String mRediectUri;
@@ -92,12 +98,25 @@
         .requestProfile()
         .build();
 
+    // An activity auto-manages only one client per id, so the client left by an earlier onCreate
+    // is released first; otherwise a repeated call on the same activity throws.
+    if (mAutoManagedClient != null) {
+      try {
+        mAutoManagedClient.stopAutoManage(mAutoManagedActivity);
+        mAutoManagedClient.disconnect();
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+
     // enableAutoManage ties the client's connection to the activity's lifecycle and sends
     // unresolved connection failures to this object's onConnectionFailed.
     mGoogleApiClient = new GoogleApiClient.Builder(activity).enableAutoManage
         (activity, this)
         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
         .build();
+    mAutoManagedClient = mGoogleApiClient;
+    mAutoManagedActivity = activity;
 
   }
 
